Family names stored for the Windows platform come out garbled when they contain characters outside plain ASCII, unless the record is Simplified Chinese or Japanese. Traditional Chinese names and accented English names are typical victims. A Windows record marked with a Unicode encoding should always be read as UTF-16, whatever its language, so that users see the real font name. Records in the older regional encodings should keep their present treatment.

For platform 3, pickUnicodeCharset returns utf16Charset at once for languages 2052 and 1041. Every other language depends on isValidUtf8: if the bytes pass, the result is utf16Charset, and if they fail, it is getDefaultCharset. That test asks the wrong question. The bytes of a Windows name are UTF-16 because the record's encoding says so, and whether they also happen to form valid UTF-8 says nothing about that. The check only seems to work because plain ASCII text in UTF-16 is a run of zero bytes and ASCII bytes, which is also valid UTF-8.

Two names show where it breaks, both with encodingId 1. The language 1028 name 細明體 is stored as 7D 30 66 0E 9A D4. The byte 9A cannot start a UTF-8 character, so the check fails and the default charset is picked for what is really UTF-16. The language 1033 name Café is stored as 00 43 00 61 00 66 00 E9. It ends in a lead byte with nothing after it, so it fails the same way. With the new condition both select utf16Charset before the bytes are looked at. Arial, also at encodingId 1, passes the check today and gets utf16Charset, and it still does.

The smallest repair would be to add 1028 to the list of languages beside 2052 and 1041. That leaves accented English names broken and keeps language standing in for something the record states directly. Returning utf16Charset for all of platform 3 goes too far the other way, because that platform also has regional encodings such as Big5, where the default charset may be the better guess. So I decide on encodingId: 0 for symbol fonts, 1 for the Unicode basic plane and 10 for full Unicode are the values whose strings are UTF-16.

Languages 2052 and 1041 keep selecting utf16Charset under any encoding, so no Simplified Chinese or Japanese name changes charset. Other languages under a regional encoding still go through isValidUtf8 exactly as before. That fallback remains a guess, but improving it would need a charset for each encoding, which is a separate matter. The platform check stays first, so a record from another platform still gets null. The overview comment at the top says the charset follows platform and language, so it has to mention encoding as well, and the comment inside the method needs the new rule.

Tests should pin the two failing names at encodingId 1, and a non-ASCII name at 0 and at 10. A language 1028 record at encodingId 4 whose bytes are not valid UTF-8 should still get the default charset, and a language 2052 record at encodingId 3 should still get utf16Charset. An ASCII name such as Arial is worth keeping as a guard on the case that already works.

@@ -4,8 +4,9 @@
  * charset in fields. Then the 12-byte header is read, 16-byte directory entries are scanned for
  * the name table, and its records are walked for name ID 1 in the accepted language groups. Each
  * matching string is read from its offset and decoded by decodeName with a charset chosen by
- * platform and language. A later match overwrites an earlier one, and language 2052 stops the
- * walk. open must run before any read, and each return after a successful open calls close.
+ * platform, encoding and language. A later match overwrites an earlier one, and language 2052
+ * stops the walk. open must run before any read, and each return after a successful open calls
+ * close.
  */
 package app.reader.util;
 
@@ -107,6 +108,15 @@
     private boolean isSimplifiedChineseName(NameRecord nameRecord) {
         return nameRecord.platformId == 3 && nameRecord.languageId == 2052
                 || nameRecord.platformId == 1 && nameRecord.languageId == 33;
+    }
+
+    private boolean isWindowsUnicodeEncoding(NameRecord nameRecord) {
+        // Platform 3 stores strings as UTF-16 under encodings 0 (symbol), 1 (Unicode basic plane)
+        // and 10 (full Unicode). Its other encodings are regional ones such as Big5.
+        return nameRecord.platformId == 3
+                && (nameRecord.encodingId == 0
+                || nameRecord.encodingId == 1
+                || nameRecord.encodingId == 10);
     }
 
     private boolean isValidUtf8(byte[] bytes) {
@@ -348,10 +358,15 @@
     }
 
     String pickUnicodeCharset(NameRecord nameRecord, byte[] nameBytes) {
-        // Returns null for any platform other than 3. Languages 2052 and 1041 select utf16Charset,
-        // and for other languages the choice depends on isValidUtf8.
+        // Returns null for any platform other than 3. A Unicode encoding selects utf16Charset for
+        // every language, whatever the bytes look like. Under the regional encodings, languages
+        // 2052 and 1041 still select utf16Charset, and for other languages the choice depends on
+        // isValidUtf8.
         if (nameRecord.platformId != 3) {
             return null;
+        }
+        if (isWindowsUnicodeEncoding(nameRecord)) {
+            return utf16Charset();
         }
         if (nameRecord.languageId == 2052
                 || nameRecord.languageId == 1041) {
